The account form model can start out contradicting itself. When it is built from values that fail validation, the first name, last name or e-mail carries an error, yet the information text has its normal colour and the toolbar action is enabled. That lasts until some field's validation result happens to change, so the user can trigger the action on a form already known to be invalid. The colour and the action should agree with those three results from construction onwards. The rule for reacting to a changed result, now repeated in four setters, should exist once, with the setters behaving as before.

The model holds two view-facing values that summarise validation: informationTextColor, a colour resource id, and isToolbarActionEnabled. Both are meant to follow the first name, last name and e-mail results, and refreshValidationState does that work. It collects the three currentResult values, checks whether any of them is a ResultError, and then writes the colour and the flag. The trouble is not in that calculation but in when it runs.

At declaration, informationTextColor is fixed to R.color.textColorCharcoal and isToolbarActionEnabled is fixed to true. Neither initialiser looks at a validation result. The class keeps a result beside each field, so a freshly built object can hold a ResultError for the e-mail and at the same time announce that everything is fine. The two halves of the model disagree until something calls refreshValidationState.

The setters do not reliably repair this, because each one calls refreshValidationState only when the new result differs from the stored one. That is a sensible rule for avoiding needless notifications, but it assumes the summary already matches what is stored. If the object starts with an invalid first name and the user types another invalid first name with an equal result, nothing is refreshed and the wrong summary survives the keystroke.

Take a model built with an empty first name, a good last name and a good e-mail, and assume the validator answers ResultError for the empty string, as it probably does. Under the present lines the colour is R.color.textColorCharcoal and the toolbar flag is true. Setting firstName to the empty string again compares an equal result, skips the refresh, and leaves both as they are. With the new lines the same construction gives R.color.colorError and false at once, and the repeated set rightly leaves those alone.

Now let the user correct that first name to something the validator accepts. Today the result changes, the refresh runs, and it writes charcoal and true over charcoal and true, so the form never shows that anything was wrong. In the new version the same set moves the colour from colorError to textColorCharcoal and the flag from false to true. That transition is what the refresh exists to produce.

I consider calling refreshValidationState from an init block. It would work, but it would leave two hard-coded defaults in place that are overwritten a moment later, and it would send change notifications from a constructor. I prefer to let the two properties compute their own starting values. A Kotlin property initialiser writes the backing field directly, so no setter and no notifyPropertyChanged call is involved while the object is being built.

For that, the decision has to be available without the side effects. I split refreshValidationState into a private question, hasValidationErrors, and a private mapping, informationColorFor. The initialisers and the refresh both use them, so the starting state and every later state come from the same rule. Repeating the colour choice in the initialiser would be shorter, but it would give the two resource ids a second home where they could drift apart.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and hasValidationErrors reads the three validation fields. If someone later moved the bindable properties above those fields, the function would read references that are still null and construction would fail. The language gives no good warning about this when the read goes through a function, so I record the constraint in the comment on hasValidationErrors.

The other half of the work is the setters. All four contain the same block: validate, compare with the stored currentResult, wrap the result in an InputStateUiModel, store it, refresh. Only the field and the validator differ. The guard in that block is what keeps a stale summary in place, and it is only correct as long as the summary matches the stored results. A rule that carries such an assumption should be written once, so I move it into updateValidation.

The helper takes the ObservableField and a ready-made InputStateUiModel rather than a bare result. That avoids depending on the declared type of the validators' results, and it keeps each call to two plain arguments. The cost is one small state object per set, even when the result is unchanged and the object is dropped. For a form edited by hand that is negligible. The file's opening comment says wrapping happens only on a difference, so that sentence has to change too.

Setter behaviour should otherwise hold. The raw value is still stored first, an equal result still returns early without touching the field or the summary, and a different one still replaces the state before the refresh. One corner deserves a look: the present let would skip a null result, whereas the helper would store it. The validators probably never return null, since a result is expected to be either an error or a success, but I want to confirm that in their signatures.

The username stays out of the summary. refreshValidationState does not read its result today, and its setter comment says outright that a changed username result cannot alter the colour or the toolbar flag. A username may also be null. Whether a username error ought to block the action is a product question, and I do not answer it here. Its setter goes through the shared helper like the others, including the refresh that a changed result triggers today.

Callers will notice one thing: the starting values. MyAccountViewModel builds this model in provideUiModel from a User and also in provideErrorUiModel. If the latter passes blank strings, which is probable, its toolbar action now starts disabled, and that suits an account that could not be loaded. A caller that assigns isToolbarActionEnabled after construction still wins, because the property stays writable. The data class copy runs the same initialisers, so a copy with invalid values is consistent as well.

Tests should pin the starting state first: three valid values give textColorCharcoal and true, and an error in any one of the three gives colorError and false without any setter being called. A username error alone should leave charcoal and true. Next comes the transition, correcting the only invalid field and seeing both values flip. Last is the guard: with a property-changed callback attached, setting a value whose result equals the stored one should produce no notification and leave the same state object in the field.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable account fields for a data-binding form and keeps a validation result beside
  * each one. Each of the four field setters stores the raw value and re-runs its validator. Only
- * when the result differs from the stored one does the setter wrap it in a new InputStateUiModel
+ * when the result differs from the stored one do they replace the InputStateUiModel beside it
  * and call refreshValidationState. That method combines the first name, last name and e-mail
  * results into the bindable information colour and toolbar flag, which notify the view through BR
- * ids. isInputEnabled is not touched by this path.
+ * ids. Both also start from those same results at construction. isInputEnabled is not touched by
+ * this path.
  */
 package com.zendenor.arkcare.vo.myaccount
 
@@ -63,14 +64,14 @@
      * between charcoal and the error colour.
      */
     @get:Bindable
-    var informationTextColor: Int = R.color.textColorCharcoal
+    var informationTextColor: Int = informationColorFor(hasValidationErrors())
         set(value) {
             field = value
             notifyPropertyChanged(BR.informationTextColor)
         }
 
     @get:Bindable
-    var isToolbarActionEnabled = true
+    var isToolbarActionEnabled = !hasValidationErrors()
         set(value) {
             field = value
             // The BR id drops the is prefix, as data binding names boolean properties after their
@@ -90,6 +91,16 @@
      * first name, last name and e-mail validation results.
      */
     fun refreshValidationState() {
+        val hasErrors = hasValidationErrors()
+        informationTextColor = informationColorFor(hasErrors)
+        isToolbarActionEnabled = !hasErrors
+    }
+
+    /**
+     * Looks at the first name, last name and e-mail results only. The bindable properties call
+     * this for their initial values, so the validation fields must stay declared above them.
+     */
+    private fun hasValidationErrors(): Boolean {
         val validations = listOf(
             firstNameValidationData.get()?.currentResult,
             lastNameValidationData.get()?.currentResult,
@@ -98,12 +109,25 @@
         // A null entry, where a field holds no state, counts as no error. For example, a
         // ResultError for the first name with the other two valid gives the error colour and
         // disables the toolbar action.
-        val hasErrors = validations.firstOrNull { it is ResultError } != null
-        informationTextColor = when {
-            !hasErrors -> R.color.textColorCharcoal
-            else -> R.color.colorError
-        }
-        isToolbarActionEnabled = !hasErrors
+        return validations.any { it is ResultError }
+    }
+
+    private fun informationColorFor(hasErrors: Boolean): Int = when {
+        !hasErrors -> R.color.textColorCharcoal
+        else -> R.color.colorError
+    }
+
+    /**
+     * A result equal to the stored one leaves the field alone and skips the refresh, so repeated
+     * sets with the same outcome notify nobody.
+     */
+    private fun updateValidation(
+        validationData: ObservableField<InputStateUiModel?>,
+        newState: InputStateUiModel
+    ) {
+        if (newState.currentResult == validationData.get()?.currentResult) return
+        validationData.set(newState)
+        refreshValidationState()
     }
 
     var firstName: String
@@ -112,57 +136,34 @@
             // The raw value is stored before validating, so the getter returns it even when it
             // fails validation.
             _firstName = value
-            val currentValue = firstNameValidationData
-            // A result equal to the stored one leaves the field alone and skips the refresh, so
-            // repeated sets with the same outcome rebuild nothing.
-            val newValidation = InputValidators.validateFirstName(value)
-            (if (newValidation == currentValue.get()?.currentResult) null else newValidation)
-                ?.let {
-                    currentValue.set(
-                        InputStateUiModel(
-                            it
-                        )
-                    )
-                    refreshValidationState()
-                }
+            updateValidation(
+                firstNameValidationData,
+                InputStateUiModel(InputValidators.validateFirstName(value))
+            )
         }
 
     var lastName: String
         get() = _lastName
         set(value) {
             _lastName = value
-            val currentValue = lastNameValidationData
             // Same flow as firstName: replace the state and refresh only when the validation
             // result changes.
-            val newValidation = InputValidators.validateLastName(value)
-            (if (newValidation == currentValue.get()?.currentResult) null else newValidation)
-                ?.let {
-                    currentValue.set(
-                        InputStateUiModel(
-                            it,
-                        )
-                    )
-                    refreshValidationState()
-                }
+            updateValidation(
+                lastNameValidationData,
+                InputStateUiModel(InputValidators.validateLastName(value))
+            )
         }
 
     var emailAddress: String
         get() = _emailAddress
         set(value) {
             _emailAddress = value
-            val currentValue = emailAddressValidationData
             // Same flow again; an e-mail error disables the toolbar action until a later set
             // yields a non-error result.
-            val newValidation = InputValidators.validateEmail(value)
-            (if (newValidation == currentValue.get()?.currentResult) null else newValidation)
-                ?.let {
-                    currentValue.set(
-                        InputStateUiModel(
-                            it,
-                        )
-                    )
-                    refreshValidationState();
-                }
+            updateValidation(
+                emailAddressValidationData,
+                InputStateUiModel(InputValidators.validateEmail(value))
+            )
         }
 
     var username: String?
@@ -171,16 +172,9 @@
             // Null is accepted here. A changed username result still triggers
             // refreshValidationState, but it cannot alter the colour or toolbar flag.
             _username = value
-            val currentValue = usernameValidationData
-            val newValidation = InputValidators.validateUserName(value)
-            (if (newValidation == currentValue.get()?.currentResult) null else newValidation)
-                ?.let {
-                    currentValue.set(
-                        InputStateUiModel(
-                            it,
-                        )
-                    )
-                    refreshValidationState()
-                }
+            updateValidation(
+                usernameValidationData,
+                InputStateUiModel(InputValidators.validateUserName(value))
+            )
         }
 }
